The course list reopens the tab named in the intent whenever it is recreated, for example after a rotation. A user who has swiped to another category loses that choice. The tab the user was viewing should be restored instead.

Today the starting tab comes from a single place. onCreate reads the category id from the intent extra into fkDictTid, and getCategoryIndex turns that into a pager position. When the activity is recreated, savedInstanceState is ignored and the intent still holds the original id, so the pager jumps back to that tab. Whatever page the user had moved to is discarded. If no id was passed, the first page opens.

The simplest fix that fits how the class already works is to keep fkDictTid as the single input to getCategoryIndex and only change where its value comes from. In onSaveInstanceState I store the tid of the page currently shown, as a string. In onCreate, a saved value replaces the intent value when one is present. I store the tid rather than the page index on purpose. getCategory rebuilds mCategories from the app config, and that list could come back in a different order or with different entries. A stored tid still goes through the existing lookup, which falls back to 0 when nothing matches. A stored index could point at the wrong category or past the end of the list.

Edge cases matter here. If the config had no category list, no adapter was set, and mViewPager.getCurrentItem() probably returns 0 while mCategories is empty. The bounds check then skips saving, and the intent value is used as before. The value I write is String.valueOf of a numeric tid, so the Long.parseLong call in getCategoryIndex can always read it back. getCurrentItem is a standard ViewPager method, and ScrollViewPager is probably a ViewPager subclass, as the existing setAdapter and setCurrentItem calls suggest. The field comment on fkDictTid describes the value as coming only from the intent, so it needs updating. The existing Robolectric lifecycle test starts without extras or saved state, so its path is unchanged. A new test should recreate the activity after selecting page 2 and assert the current item.

Take categories with tids 5, 8 and 12 and an intent id of "5", where the user swipes to the third page and rotates. Currently fkDictTid is "5" again and the pager opens at index 0. With the change, "12" is saved and restored, and getCategoryIndex returns 2.

@@ -34,7 +34,8 @@
     private List<DictModel> mCategories = new ArrayList<DictModel>();
     List<CommonCategoryFragment> mFragments = new ArrayList<CommonCategoryFragment>();
     /**
-     * Category id as a string from the intent; null or empty means the first tab is opened.
+     * Category id as a string from the intent, or from saved state when the activity is recreated;
+     * null or empty means the first tab is opened.
      */
     String fkDictTid = null;
 
@@ -49,7 +50,23 @@
         mViewPager = (ScrollViewPager) findViewById(R.id.view_pager);
 
         fkDictTid = getIntent().getStringExtra("INTENT_EXTRA_1");
+        // After recreation, reopen the tab the user was viewing instead of the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TID) != null) {
+            fkDictTid = savedInstanceState.getString(STATE_SELECTED_TID);
+        }
         getCategory();
+    }
+
+    private static final String STATE_SELECTED_TID = "STATE_SELECTED_TID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tid is saved rather than the position, so a reordered category list still finds it.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mCategories.size()) {
+            outState.putString(STATE_SELECTED_TID, String.valueOf(mCategories.get(current).tid));
+        }
     }
 
     public int getCategoryIndex() {
